The recent-search list on the search screen ignores what is typed. It stays complete while someone types, then disappears once a suggestion result arrives, even an empty one, which leaves neither list on screen. Deleting the text by hand does not bring it back.

Please make recent searches follow the typed text: show only entries where every typed word begins some word, ignoring case, until suggestions arrive, and also when there are none. Emptying the field, by hand or with the clear button, should bring all entries back. A list without entries stays hidden, and typing the submitted search again should hide both lists.

Until a search is submitted or the clear button is pressed, the recent list has only two moments at present: it is filled when the screen is set up, and it is hidden by the first suggestion result. The observer sets searchFragmentRecentSearchList to GONE for every result it does not drop, and then makes the suggestion list visible only if the result has entries. An empty result therefore hides both lists. That is the worst moment to do so, because a query the service knows nothing about may still be one the user has run before.

The text handler is the other half of the cause. onSearchTextChanged switches the clear button and, if the field has focus and is not empty, requests suggestions. It never touches either list. Deleting the text one character at a time therefore leaves whatever the last result left behind: old suggestions for text that is gone, or nothing. Any result that arrives afterwards is dropped by the observer because the field is empty, so nothing corrects the screen while the field stays empty.

Take stored entries "double stroller", "wooden blocks" and "striped bib", and type "str" into the focused field. Today all three stay up, although one has nothing to do with the text, and if an empty result comes back both lists go to GONE. With the new behaviour the list drops to "double stroller" and "striped bib" as soon as the text changes, and an empty result leaves those two in place. Deleting back to an empty field then shows all three again.

Filtering needs the complete set somewhere other than the adapter, since the adapter will often hold a subset. I keep it in a private property, allRecentSearches, filled in setupRecentSearchList and replaced with the list addRecentSearch returns. Reading recentSearchController.recentSearches on every keystroke is the obvious alternative, but I don't know what that read costs, and the file already receives the updated list from the one place where it changes.

For matching I want something more forgiving than a prefix of the whole entry and stricter than a plain substring. A whole-entry prefix would miss "double stroller" for "str", while a substring test would let a single letter match the middle of almost anything. Requiring every typed word to begin some word of the entry fits how people recall a query, and the order of the words does not matter: "str dou" finds "double stroller" too. Text made only of spaces has no words in it, so it selects everything, which is a sensible reading of such input. The filter keeps the order of the stored list, so I impose no ranking of my own.

The two lists must not fight over the screen. If every keystroke went back to recent entries until the next result came in, the display would flicker between suggestions and recents on each letter. So while the suggestion list is visible and the text is not empty, I leave it alone, just as it stays up between results today. The recent list returns when the field becomes empty or when a result turns out empty. In both cases the matches are computed from the current text, so a late empty result for "st" after the field already says "str" still shows matches for "str".

The submitted search needs care. The observer already ignores results when the state is PRODUCTS and the text equals currentSearchString. The text handler now needs the same test, otherwise putting the submitted query into the field could raise the recent list over the results if the field still holds focus. I give that condition one home, isSubmittedSearch, and use it in both places so the two cannot drift apart.

That test also settles a case the observer leaves open. After submitting "bib", typing "bibs" can bring up suggestions; deleting the "s" returns the text to "bib", the observer drops the new result, and the suggestions for "bibs" remain. With the handler aware of the submitted text, both lists are hidden at that point and the results are left clear. The check runs before the empty-text case, so an empty query that was itself submitted is treated the same way.

I keep the focus condition as the gate for all of this list work. Text set by code while another view has focus still only updates the clear button, which matters when the field is filled for a submitted search or when the platform restores its content. The clear button cannot rely on that gate, because nothing guarantees the field has focus when it is pressed, so its handler asks for the complete recent list directly. It has already reset the state to SEARCH and currentSearchString to null by then.

One visible difference comes with the clear button. Today it makes the recent list VISIBLE unconditionally, so a user who has never searched gets a list with no entries in it. Setup already hides the list when the store is empty, and sending both through the same rule removes that mismatch. For anyone with at least one stored entry, the button still ends with the suggestions hidden and the whole recent list showing.

Editing the field while results are shown does not change currentState, and I leave that as it is. Emptying it by hand brings recent entries up but does not abandon the search; only the clear button does that. Suggestions can already appear in this state. The recent list probably sits in the same part of the layout, but its stacking against the products child should be checked on a device, because until now it was not raised in this state.

Nothing changes for the host. SearchActivity implements OnSearchListener, and the new list handling sends it no extra onSearchStateChanged calls. The call with true at the end of performSearch remains where it is. The stored entries are only read for filtering, so narrowing the list never removes anything from the store.

The cost is small: each change that narrows the list splits the typed text and every stored entry into words, on the main thread. A recent-search store is probably short, so I see no reason for a prepared index or a background step. The suggestion request itself still fires for focused, non-empty text just as before, after the lists have been updated, so a result delivered immediately would have the last word.

Tests should pin the matching first: "STR" against the three entries above gives the two matches in stored order, "str dou" gives only "double stroller", "locks" gives nothing, and blank text gives everything. On the screen side I would check that an empty result shows matching entries, that a non-empty result replaces them, that a further keystroke leaves visible suggestions up, that deleting to empty restores the whole list, that returning to the submitted text hides both lists, and that clearing with an empty store keeps the recent list hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that holds a text field, a suggestion list, a recent-search list and a
- * child ProductsFragment that shows results. Typing in the focused field asks
- * searchSuggestionController for suggestions, which come back through the observer registered in
- * onCreate and take the place of the recent list. Picking a suggestion, picking a recent entry or
+ * child ProductsFragment that shows results. Typing in the focused field narrows the recent list
+ * to the entries that match the text and asks searchSuggestionController for suggestions. These
+ * come back through the observer registered in onCreate and take the place of the recent list,
+ * unless there are none, in which case the matching recent entries are shown. Emptying the field
+ * brings the whole recent list back. Picking a suggestion, picking a recent entry or
  * pressing the keyboard's done action all lead to performSearch. That method stores the query as
  * recent, hides both lists, shows the products child and tells the host activity that search is
  * active. The clear button undoes this and returns to SEARCH, and restoreSearchState either hides
@@ -54,6 +56,10 @@
     private lateinit var searchSuggestionAdapter: SuggestionAdapter
     private lateinit var searchRecentAdapter: RecentSearchAdapter
 
+    // Every stored recent search. searchRecentAdapter may hold only those that match the typed
+    // text, so the filter always starts from this list.
+    private var allRecentSearches: List<String> = emptyList()
+
     private lateinit var onSearchListener: OnSearchListener
 
     companion object {
@@ -98,14 +104,18 @@
         observe(searchSuggestionController.getSuggestions(), { _, its ->
             // Suggestions that arrive after the text was cleared, or submitted as the search now
             // shown, are dropped.
-            if (searchEditText.text.isEmpty() ||
-                (currentState == SearchFragment.State.PRODUCTS && searchEditText.text.toString() == currentSearchString)) {
+            val text = searchEditText.text.toString()
+            if (text.isEmpty() || isSubmittedSearch(text)) {
                 return@observe
             }
-            // Suggestions replace the recent list, and an empty result hides the suggestion list
-            // as well.
-            searchFragmentRecentSearchList.visibility = View.GONE
-            searchFragmentSuggestionList.visibility = if (its.isEmpty()) View.GONE else View.VISIBLE
+            // Suggestions replace the recent list. An empty result hides the suggestion list and
+            // falls back to the recent searches that match the text now in the field.
+            if (its.isEmpty()) {
+                showRecentSearches(text)
+            } else {
+                searchFragmentRecentSearchList.visibility = View.GONE
+                searchFragmentSuggestionList.visibility = View.VISIBLE
+            }
             searchSuggestionAdapter.setSuggestions(its)
             searchSuggestionAdapter.notifyDataSetChanged()
         })
@@ -152,8 +162,10 @@
         ft.show(productsFragment)
         ft.commit()
 
-        // addRecentSearch returns the updated list, and that list becomes the adapter's data.
-        searchRecentAdapter.setRecentSearches(recentSearchController.addRecentSearch(queryString))
+        // addRecentSearch returns the updated list. It becomes the adapter's data and the list
+        // that later typing is matched against.
+        allRecentSearches = recentSearchController.addRecentSearch(queryString)
+        searchRecentAdapter.setRecentSearches(allRecentSearches)
         searchRecentAdapter.notifyDataSetChanged()
 
         onSearchListener.onSearchStateChanged(true)
@@ -210,8 +222,8 @@
             currentState = SearchFragment.State.SEARCH
             currentSearchString = null
 
-            searchFragmentSuggestionList.visibility = View.GONE
-            searchFragmentRecentSearchList.visibility = View.VISIBLE
+            // asked for directly, as the text watcher leaves the lists alone without focus
+            showRecentSearches("")
 
             val ft = childFragmentManager.beginTransaction()
             ft.hide(productsFragment)
@@ -243,9 +255,9 @@
     private fun setupRecentSearchList() {
 
         // An empty store hides the recent list from the start.
-        val recentSearches = recentSearchController.recentSearches
-        searchRecentAdapter.setRecentSearches(recentSearches)
-        if (recentSearches.isEmpty()) {
+        allRecentSearches = recentSearchController.recentSearches
+        searchRecentAdapter.setRecentSearches(allRecentSearches)
+        if (allRecentSearches.isEmpty()) {
             searchFragmentRecentSearchList.visibility = View.GONE
         }
 
@@ -281,14 +293,76 @@
         }
     }
 
-    // For example, typing "ab" into the focused field shows the clear button and requests
-    // suggestions for "ab". A setText while another view has focus only updates the button.
+    // True while the products child shows the results for exactly this text.
+    private fun isSubmittedSearch(text: String): Boolean {
+        return currentState == SearchFragment.State.PRODUCTS && text == currentSearchString
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // An entry matches when every typed word begins one of its words, ignoring case. For example,
+    // "str" and "str dou" both match "double stroller". Blank text matches every entry. The order
+    // of the stored list is kept.
+    private fun matchingRecentSearches(text: String): List<String> {
+        val typedWords = splitWords(text)
+        if (typedWords.isEmpty()) {
+            return allRecentSearches
+        }
+        return allRecentSearches.filter { search ->
+            val searchWords = splitWords(search)
+            typedWords.all { typedWord ->
+                searchWords.any { it.startsWith(typedWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Puts the recent searches that match the text in place of the suggestions. With no match the
+    // recent list is hidden too, so its header never stands alone.
+    private fun showRecentSearches(text: String) {
+        val matches = matchingRecentSearches(text)
+        searchRecentAdapter.setRecentSearches(matches)
+        searchRecentAdapter.notifyDataSetChanged()
+
+        searchFragmentSuggestionList.visibility = View.GONE
+        searchFragmentRecentSearchList.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Brings the lists in line with text the user has just typed, before any suggestions for it
+    // have arrived.
+    private fun updateSearchLists(text: String) {
+        if (isSubmittedSearch(text)) {
+            // the results for this text are already shown, leave them uncovered
+            searchFragmentSuggestionList.visibility = View.GONE
+            searchFragmentRecentSearchList.visibility = View.GONE
+            return
+        }
+
+        // Visible suggestions stay until the next result arrives, so the two lists do not swap
+        // places on every key press.
+        if (text.isNotEmpty() && searchFragmentSuggestionList.visibility == View.VISIBLE) {
+            return
+        }
+
+        showRecentSearches(text)
+    }
+
+    // For example, typing "ab" into the focused field shows the clear button, narrows the recent
+    // list to entries matching "ab" unless suggestions are showing, and requests suggestions for
+    // "ab". A setText while another view has focus only updates the button.
     private fun onSearchTextChanged(text: String) {
         // updates search UI based on text changes
         val clearButton = searchTextClearButton
         clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
 
-        if (activity?.currentFocus === searchEditText && text.isNotEmpty()) {
+        if (activity?.currentFocus !== searchEditText) {
+            return
+        }
+
+        updateSearchLists(text)
+
+        if (text.isNotEmpty()) {
             // request suggestions for the typed text
             searchSuggestionController.requestSuggestions(text)
         }
